When a card's model carries a label but no usable value, `bindLayoutModel` still shows the label with nothing beside it. A null value, an empty string and markup that renders to only whitespace all leave this dangling label, which looks like a loading fault. Callers should be able to ask for such a label and value pair to take up no space on the card, and for it to come back when the same views are later bound to a model with a real value. Callers that do not ask for this must see no difference, including existing three-argument calls from Kotlin or Java.

`bindLayoutModel` treats the label and the value as two independent strings. It renders `layoutModel?.text` into `labelText` and `layoutModel?.value` into `text`, and then passes the two colors to `applyColor`. Nothing in it relates the two views to each other, and nothing in it sets their visibility. A model with a label and no value therefore leaves the caption on screen with an empty `TextView` next to it.

Two inputs make this concrete. Suppose the model's `text` is "Plate" and its `value` is null. The present lines set `labelText` to "Plate" and `text` to null, and both views keep whatever visibility they had. If `value` is "&nbsp;" instead, `text` receives a single non-breaking space, so the user sees the same dangling label although the string is not empty. With the new behaviour requested, both inputs set both views to `View.GONE`. A `value` of "<b>ABC1234</b>" sets both to `View.VISIBLE` and displays ABC1234 in bold, just as it does now.

The second input decides where the check has to sit. Testing the raw string would be simpler, but "&nbsp;" is six ordinary characters in raw form, and a lone "<br>" looks non-blank too. What matters is what the user can read after `Html.fromHtml` has run. I therefore keep the rendered value in a local, assign it to `text`, and test that same local with `isNullOrBlank`. Kotlin counts the non-breaking space as whitespace, so the entity case is covered without any special handling. An image tag renders to a placeholder character that is not whitespace, so a value consisting of only an image still counts as content.

I make the behaviour opt-in through a fourth parameter, `hideWhenEmpty`, which defaults to false. Hiding every empty pair unconditionally would be shorter, but some screens probably rely on an empty value keeping its place, and a model could legitimately use only its label as a heading. Those callers should not lose a view because another card wants a tidier layout. With the default, the function touches no visibility at all, and the texts and colors are set in the same order as before.

The function is marked `@JvmStatic`, so Java code may well call it, and Java does not see Kotlin default arguments. Adding the parameter alone would also replace the three-argument static method in the bytecode. `@JvmOverloads` keeps that signature available next to the four-argument one, so existing calls compile and resolve as they do today from either language.

Recycling is the edge case that is easiest to get wrong. These views belong to a `RecyclerView` row, so the same pair is bound again and again to different models. If the function only ever set `GONE`, a pair hidden for one irregularity would stay hidden for the next one, even when that one has a value. With the option on, I therefore write the visibility in both directions on every bind. The remaining trap is a caller that passes true on one bind and false on a later bind of the same views. The second call would leave them hidden, because false means that visibility is not touched. I state this in the KDoc and ask callers to use one setting per pair, since resetting the visibility in the false case would override callers that manage it themselves.

Both views follow the value alone. A pair with a value but no label stays visible, because the value is the information the card exists to show. A null model has no value either, so it hides the pair when the option is on. I choose `GONE` over `INVISIBLE` because an invisible pair would still reserve its space and leave a hole in the card. How neatly the neighbouring views close up depends on the constraints in the layout, which still has to be checked on each card that turns the option on.

The colors need no special treatment. `applyColor` still runs for both views before the visibility is decided, so a pair that reappears is bound with its own model's text and colors. Skipping the calls for a hidden pair would save very little and would add a second path through the function.

A test should bind one pair of views several times with the option on: first a null value, then "&nbsp;", then "<b>ABC1234</b>". It should expect gone, gone and visible for both views, and the text ABC1234 at the end. A second case should set the views to `INVISIBLE`, use the three-argument call with a null value, and expect the visibility to be unchanged. A third should bind a model with a value and a null label, and expect both views to be visible.

@@ -2,11 +2,13 @@
  * Wraps one irregularity card's views for a RecyclerView row and offers a shared helper that fills
  * a label and value TextView pair from a LayoutModel. The constructor copies the card's views out
  * of the binding once, so binding code can set them without further lookups. bindLayoutModel
- * renders both strings as HTML and passes the model's colors to applyColor.
+ * renders both strings as HTML and passes the model's colors to applyColor; on request it also
+ * hides a pair whose value renders to nothing readable.
  */
 package app.irregularity.list
 
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +53,24 @@
 
     companion object {
 
+        /**
+         * Fills labelText and text from layoutModel, rendering both strings as HTML.
+         *
+         * With hideWhenEmpty set, both views are GONE when the rendered value is missing or blank,
+         * and VISIBLE otherwise. The label does not count: a value without a label stays visible,
+         * a label without a value does not.
+         *
+         * Without it the visibility of the views is left alone. Use the same setting on every bind
+         * of a given pair, or a recycled row may keep a pair hidden from an earlier bind.
+         */
         @JvmStatic
-        fun bindLayoutModel(layoutModel: LayoutModel?, labelText: TextView, text: TextView) {
+        @JvmOverloads
+        fun bindLayoutModel(
+            layoutModel: LayoutModel?,
+            labelText: TextView,
+            text: TextView,
+            hideWhenEmpty: Boolean = false
+        ) {
             // A null model or null text sets the label to null, which TextView shows as empty.
             labelText.text = layoutModel?.text?.let {
                 // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; this
@@ -60,14 +78,24 @@
                 Html.fromHtml(
                     it, Html.FROM_HTML_MODE_COMPACT)
             }
-            text.text = layoutModel?.value?.let {
+            val renderedValue = layoutModel?.value?.let {
                 Html.fromHtml(
                     it, Html.FROM_HTML_MODE_COMPACT)
             }
+            text.text = renderedValue
             // Colors are applied after the text, and the model's colors are passed through even
             // when null.
             applyColor(labelText, layoutModel?.textColor)
             applyColor(text, layoutModel?.valueColor)
+
+            if (hideWhenEmpty) {
+                // The rendered value is tested, not the raw string, because markup such as
+                // "&nbsp;" is not blank until it is rendered. Visibility is written both ways so
+                // that a recycled row shows the pair again.
+                val pairVisibility = if (renderedValue.isNullOrBlank()) View.GONE else View.VISIBLE
+                labelText.visibility = pairVisibility
+                text.visibility = pairVisibility
+            }
         }
 
     }
